Measurers and error handlers must be popped by hand after engine work. If that work throws before the pop, a stale entry stays on top and receives later engine callbacks. Callers need a way to install either one for exactly the duration of a piece of work.

The engine's callbacks go to whatever is on top of two stacks, and the contract is that a caller pushes before engine work and must pop afterwards. Nothing in this object helps callers keep that contract. A plain push, work, pop sequence skips the pop as soon as the work throws, and DynamicEngine already pairs pushErrorHandler with popErrorHandler by hand.

Suppose measurer A is pushed, then a nested call pushes B and its engine work throws before popCallback runs. The stack is then B, A. If the outer caller recovers and continues, engine callbacks meant for A reach B, and the outer popCallback removes B and leaves A behind. With a scoped form, B is popped while the exception propagates, so A is on top again and the outer pop leaves the stack empty. When nothing throws, both forms give the same stack.

I want one scoped function per stack, each pushing, running a block in try and popping in finally, and returning the block's result so that a caller can wrap an engine call that produces a value. I could instead have the push return a Closeable, but the caller could still forget to close it. Making the functions inline avoids allocating a lambda for the block and lets it return from the enclosing function, with finally still running. The error handler itself is stored on a stack, so that parameter has to be noinline. The existing push and pop functions stay as they are, because DynamicEngine uses the error handler pair and can move over separately.

The pop removes the top entry without checking which one it is, so a block that pushes by hand must still balance its own pushes. Tests should pin down that the block's result comes back, that a thrown exception reaches the caller unchanged, and that after a nested failure the outer entry is on top again, for both stacks. The header comment should mention the scoped form, since it describes only manual popping.

@@ -2,6 +2,7 @@
  * Routes callbacks from the native engine to whichever measurer or error handler is on top of two
  * stacks. The init block registers one engine callback. Callers push a NodeMeasurer or an error
  * handler before engine work and must pop it afterwards, so nested calls see the innermost one.
+ * withCallback and withErrorHandler do both around a block, even when the block throws.
  */
 package com.bilibili.dynamicview2.internal.engine
 
@@ -81,6 +82,26 @@
         errorHandlerStack.pop()
     }
 
+    // Runs block with callback as the innermost measurer and returns the result of block.
+    inline fun <T> withCallback(callback: NodeMeasurer, block: () -> T): T {
+        pushCallback(callback)
+        try {
+            return block()
+        } finally {
+            popCallback()
+        }
+    }
+
+    // Same as withCallback, for the innermost error handler.
+    inline fun <T> withErrorHandler(noinline callback: (String?) -> Unit, block: () -> T): T {
+        pushErrorHandler(callback)
+        try {
+            return block()
+        } finally {
+            popErrorHandler()
+        }
+    }
+
     private val callbackStack = ArrayDeque<NodeMeasurer>()
     private val errorHandlerStack = ArrayDeque<(String?) -> Unit>()
 }
